Each setter on ScoreView rewrites everything it displays. Changing the value also sets the label, the value's text colour and the block background again, so filling in one result repeats a lot of needless work. The same habit flattens the value's text colour: it is fixed to one plain colour at construction, so a state-dependent colour in the layout can never take effect. A setter should touch only the part it is named for, and the layout's text colour should stay fully intact until a caller sets one. Initial appearance, XML attributes and the public methods must otherwise stay as they are.

ScoreView keeps four private fields, label, value, blockColor and valueTextColor, next to three bound child views that already hold the same information. Every setter assigns its field and calls refreshView, which pushes all four fields into the children. So there are two copies of the state, and the only way to move one property across is to move all of them.

The first cost is plain repetition. The score result screen calls setValue on the correct, incorrect and remaining views, and setLabel followed by setValue on the extra one. That is five calls, and each performs two setText calls, one setTextColor and one setBackgroundColor: twenty writes to child views where five are meant. None of them is expensive alone, but setText runs its text update even when the string is equal to the one already there, and doing that to a label because a number changed has no purpose.

The second cost is a real defect in behaviour. Because refreshView always calls setTextColor, the valueTextColor field has to hold something sensible before anyone sets it, so initView seeds it from valueTextView.getCurrentTextColor(). That method returns a single int, the colour for the state the view is in at that moment. Passing the int back through setTextColor replaces whatever colour list the TextView was inflated with. The comment there explains that the step prevents invisible text, which is true, but the step is needed only because the refresh writes a colour nobody asked for.

Take a layout whose value text is 0xFF888888 normally and 0xFFFF0000 when selected. Today construction reads 0xFF888888 and pins it, so a later setSelected(true) on the ScoreView, which does reach the children, still shows grey. If the colour is never written during construction, the same call shows red. After setValueTextColor(0xFF0000FF) both versions show blue in every state, because then the caller really has chosen one colour. Whether the current layout uses such a list still has to be checked; with a plain colour the two versions look the same.

The cleanest cure is to let the child views be the only holders of the state. setLabel writes to labelTextView, setValue and setValueTextColor to valueTextView, setBlockColor to colorBlockView, and nothing else happens. The four fields, the seeding of the colour and refreshView then have no job left and can go. Nothing in the class reads the fields except refreshView, and there are no getters that would need them.

I could keep the fields and split refreshView into four smaller methods. That would cure the repetition, but it would leave a copy of each value that is written and never needed again, and valueTextColor would still want a story about what it means before it is set. I could also store a ColorStateList instead of an int, which cures the colour but not the needless writes. Comparing old and new values inside refreshView is worse still: more code to avoid work that need not be requested at all.

Dropping the fields affects the order of construction. At present readAttributes runs before initView, because it parks the label and block colour in fields for the refresh at the end. With no fields to park them in, the children must exist first, so the three constructors that take attributes have to call initView and then readAttributes. The comment on readAttributes states the old order and must state the new one. The constructor taking only a Context has no attributes to read and keeps its single call.

That last constructor is the edge case to watch. Today new ScoreView(context) ends with null passed to both setText calls and blockColor at 0, so any text or background present in the layout is cleared. If initView merely inflated and bound, sample text in the layout would suddenly appear. So initView still has to empty both TextViews and make the block transparent explicitly. Color.TRANSPARENT is 0, so the block ends up exactly as it does now.

For the attribute constructors the same clearing happens first, and readAttributes then applies its two values. With a label attribute of "Correct" and no block colour, the present code ends with label "Correct", an empty value and a transparent block, and the new order ends with the same three. With no label attribute, getString(1) returns null, setText(null) shows empty text, and that also matches. The block background is written twice during construction, which is harmless and happens once per view.

I want the constructors to write to the child views directly and not through the public setters. The class is not final, and a subclass that overrides setLabel would otherwise be called before its own fields are initialised. The present constructors do not call any of the setters, so keeping to that avoids a new trap. It costs nothing, since each setter body is a single call anyway.

One more difference deserves naming. The bound views are package-private, and code that changes a child directly, say the value's colour, currently loses that change at the next call to any setter. Afterwards it survives until the setter for that same property is called. That follows from the goal, and I think it is what anyone would expect. The score result screen probably relies on setValue and setLabel alone, so it should see the same texts as before.

The signatures stay as they are, and null remains acceptable for label and value, since it goes to setText just as before. The comment at the top describes setters that store and refresh, so it needs to describe the new arrangement. I also want short comments on the setters where the behaviour is not obvious from the name: that null shows as empty, and that setting a text colour replaces the layout's colour for every state.

Tests should pin down three things. A view built from a Context alone shows empty label and value and a transparent block. A view whose value TextView has a state-dependent colour still returns that same list from getTextColors after construction and after setLabel, setValue and setBlockColor, and a single-colour list after setValueTextColor. And each setter leaves the other properties alone: change the label's text directly on the child, call setValue("7"), and the label must still hold the changed text, where today it would be overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a label, a value and a coloured block, inflated from a layout and bound with ButterKnife.
- * The label and block colour can come from XML attributes. Every setter stores its value and calls
- * refreshView, which re-applies all four properties to the child views at once.
+ * The label and block colour can come from XML attributes. The child views hold all the state: each
+ * setter writes straight to the one child it concerns and leaves everything else as it is.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
@@ -29,15 +29,6 @@
     @BindView(R.id.view_score_color_block_view)
     View colorBlockView;
 
-    private String label;
-    private String value;
-    private int blockColor;
-    /**
-     * Taken from the inflated value TextView rather than left at 0, so refreshView keeps the
-     * layout's text colour until setValueTextColor is called.
-     */
-    private int valueTextColor;
-
     public ScoreView(Context context) {
         super(context);
         initView(context);
@@ -45,31 +36,32 @@
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
         readAttributes(context, attrs);
-        initView(context);
     }
 
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
         readAttributes(context, attrs);
-        initView(context);
     }
 
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
         readAttributes(context, attrs);
-        initView(context);
     }
 
     /**
-     * Reads the label from styleable index 1 and the block colour from index 0, which is
-     * transparent when absent. This runs before initView, whose refresh applies both values.
+     * Applies the label from styleable index 1 and the block colour from index 0, which is
+     * transparent when absent. This must run after initView, which creates the child views.
+     * It writes to them directly, so that no overridable setter is called during construction.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreView);
 
-        label = a.getString(1);
-        blockColor = a.getColor(0, Color.TRANSPARENT);
+        labelTextView.setText(a.getString(1));
+        colorBlockView.setBackgroundColor(a.getColor(0, Color.TRANSPARENT));
         a.recycle();
     }
 
@@ -82,42 +74,35 @@
         inflater.inflate(R.layout.view_score, this, true);
         ButterKnife.bind(this, this);
 
-        // Without this step the field would be 0, a fully transparent colour, and the first
-        // refresh would make the value text invisible.
-        valueTextColor = valueTextView.getCurrentTextColor();
-
-        refreshView();
+        // Start empty and transparent, whatever the layout holds. The value's text colour is
+        // deliberately not written, so the layout's own colour stays, with all its states.
+        labelTextView.setText(null);
+        valueTextView.setText(null);
+        colorBlockView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A null label is shown as empty text.
+     */
     public void setLabel(String label){
-        this.label = label;
-        refreshView();
+        labelTextView.setText(label);
     }
 
+    /**
+     * Replaces the layout's text colour with this one colour for every state of the view.
+     */
     public void setValueTextColor(int valueTextColor){
-        this.valueTextColor = valueTextColor;
-        refreshView();
+        valueTextView.setTextColor(valueTextColor);
     }
 
+    /**
+     * A null value is shown as empty text.
+     */
     public void setValue(String value){
-        this.value = value;
-        refreshView();
+        valueTextView.setText(value);
     }
 
     public void setBlockColor(int color) {
-        this.blockColor = color;
-        refreshView();
-    }
-
-    /**
-     * A null label or value, as before the first setValue or when there is no label attribute, is
-     * passed straight to setText.
-     */
-    private void refreshView() {
-        labelTextView.setText(label);
-        valueTextView.setText(value);
-        valueTextView.setTextColor(valueTextColor);
-
-        colorBlockView.setBackgroundColor(blockColor);
+        colorBlockView.setBackgroundColor(color);
     }
 }
